When loading the envelope types fails, the book-order screen gives the user no feedback. A failed request, a reply with a non-success status and no message, or a reply with no envelopes all leave the spinner empty without a word. The buy button then does nothing.

A null failure reply, a success reply without data or price bounds, or an unexpected spinner position can also crash the screen.

Every one of these outcomes should give the user a clear message, and a buy tap before envelopes are available should try loading them again. The screen should never crash on a malformed reply.

Today the fragment asks for the envelope list once the view exists. It relies on two callbacks, and both are quiet about failure. `onFailure` dismisses the dialog and logs `response.toString()`, so the user sees the spinner come back empty and nothing else. If the callback is ever handed a null reply, that `toString()` call throws inside the failure path itself.

`onCompletion` shows a snack bar only in one case: the status is not 1 and the server sent a non-empty message. A status-0 reply with an empty message ends in silence. So does a status-1 reply whose envelope list is null or empty, and so does a null reply while the fragment is added, which only goes to the log.

There are also two unchecked dereferences on the success path. The envelope list is fetched through `offerEnvelopeResponse.getData().getEnvolope()` without checking `getData()`. The buy click later calls `getData().getPrice().getMax()` and `getMin()` without checking `getPrice()`.

Take a status-1 reply that carries envelopes but no price object. It fills the spinner and gets stored. The first valid buy tap then throws a NullPointerException at `getPrice().getMax()`, after the user has already picked an envelope. Catching this is much friendlier at reply time. That is the moment we know the data is unusable, and we can refuse to store it.

I plan to restructure `onCompletion` as a series of early returns instead of the nested if/else. First, a fragment that is no longer added keeps the old behaviour: log "onCompletionFailure" and return. There is no activity to show anything in. Second, a null reply also logs, then tells the user the envelope types could not be loaded. Third, a non-1 status shows the server message when one exists, exactly as now, and otherwise falls back to the same generic load-failed message. Fourth, a status-1 reply with a null `getData()` or a null `getPrice()` is logged and reported as a load failure, and nothing is stored. Fifth, a null or empty envelope list shows a distinct "no envelope types available" message. As before, it leaves the spinner and the stored response untouched. Only after all that does the existing label-building and adapter code run, unchanged in substance.

Checking the price in `onCompletion` has a useful consequence. Any stored `offerEnvelopeResponse` is then guaranteed to have data, a price and a non-empty list. So the buy click no longer needs its own null checks on those. I prefer this to scattering null checks across the click handler. With checks only at click time, the spinner would stay populated for a response that can never produce an order, and the user would only learn that after choosing.

The messages are all shown through `AppUtils.showSnackBar(getActivity(), message, 0)`, the same call and type argument the file already uses for server messages. I wrap that call in one small private helper that does nothing when `isAdded()` is false. `onFailure` can arrive after the fragment has left the screen, and `getActivity()` would then be null. `onCompletion` already checks `isAdded()` up front, but the helper keeps the check in one place for `onFailure` and the click handler too.

The texts live as private constants in the fragment. The file otherwise uses string resources, but the resource files are outside this change, and inline constants keep the wording reviewable in one spot.

Next is the buy click. If the quantity is valid but no response has been stored, the current code simply does nothing. That is the most confusing outcome of all: the button looks broken. The fix I want is to call `callBookOrderEnvelopeService()` again from an else branch. That method already gives its own feedback. When connected, it shows the progress dialog and the reply goes through the improved `onCompletion`. When offline, it shows the existing no-internet snack bar. I deliberately do not show an extra snack bar first, because the offline message would immediately replace it. A repeated request cannot pile up, because a request in flight holds a progress dialog in front of the button. The comment in `callBookOrderEnvelopeService` currently says the buy button starts nothing after an offline start, and that becomes false, so it needs rewording.

Inside the stored-response branch, I want to read the envelope list and the selected position once, up front. If the position is below 0 or not below the list size, the click shows a "please select an envelope type" message and stops. In the normal flow, the adapter and the stored response are replaced together, so the position should always be in range. But `getSelectedItemPosition()` can return INVALID_POSITION, and an IndexOutOfBoundsException from `get(position)` would take the screen down. A cheap explicit check with a message is better than relying on that invariant. Because this sits inside a switch case, `break` cleanly leaves the handler without starting the intent.

The last spot is the hint after `startActivity`. `ProductDetailActivity.mProductName` is a static field and is probably null after the process is recreated, and `.contains("1.61 MR8")` would then throw right after the detail screen was launched. A null check in front of `contains` keeps the hint for the names it was meant for and skips it otherwise. The intent extra itself still carries whatever the field holds, as today.

Two examples make the difference concrete. First, a status-0 reply with an empty message: today it dismisses the dialog and nothing else happens. With the new lines, the user sees "Unable to load envelope types. Please try again.", and a later buy tap re-requests the list. Second, `onFailure(null)`: today it throws on `toString()`. With the new lines, it logs "null" via `String.valueOf` and shows the same load-failed message if the fragment is still added. A reply with status 1, two envelopes and a price object behaves exactly as before. It produces the same labels, for example "Box (INR 2.5 " plus the per-piece text plus ")", and the same extras on the buy tap.

Several things stay as they are. The dialog is still dismissed first in both callbacks. The "onCompletionFailure" log text is still written for null or detached replies. Server messages are shown unchanged. The intent extras, their keys and their order are the same. The public method names and the `APIResponseCallback` signatures do not change, so the activity that creates this fragment and the generated view binding are unaffected.

A test should drive `onCompletion` with a null reply, with a non-1 status and empty message, with status 1 and null data, with status 1 and a null price, and with an empty list. It should assert that a snack bar appears and that no response is stored, so a following buy tap triggers a new request instead of an intent. It should also call `onFailure(null)` and check that it does not throw. Finally, it should check that a valid reply still fills the spinner and that the buy tap still sends the envelope type, the textual rate and the price bounds.

@@ -2,9 +2,11 @@
  * Shows a form where the user enters a quantity and picks an envelope type, then opens
  * BookOrderDetailActivity with the chosen order. Once the view exists, the envelope service is
  * called for the product id that ProductDetailActivity holds statically, and onCompletion fills
- * the spinner with one label per envelope and keeps the response. The buy click validates the
- * quantity through the view model and, only if a response was kept, reads the selected envelope by
- * spinner position and the price bounds from that same response. The fragment must be hosted by
+ * the spinner with one label per envelope and keeps the response when it carries envelopes and
+ * price bounds; every other reply or failure shows a snack bar saying why nothing can be picked.
+ * The buy click validates the quantity through the view model; with no response kept it asks for
+ * the envelopes again, and with one kept it checks the spinner position before reading the
+ * selected envelope and the price bounds from that same response. The fragment must be hosted by
  * ProductDetailActivity, whose view model it borrows.
  */
 package com.valleza.ui.fragment;
@@ -62,6 +64,19 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Shown when the envelope request fails or its reply cannot be used.
+     */
+    private static final String MSG_ENVELOPE_LOAD_FAILED = "Unable to load envelope types. Please try again.";
+    /**
+     * Shown when a successful reply carries no envelopes.
+     */
+    private static final String MSG_NO_ENVELOPES = "No envelope types are available for this product.";
+    /**
+     * Shown when the spinner position does not match any stored envelope.
+     */
+    private static final String MSG_SELECT_ENVELOPE = "Please select an envelope type.";
+
+    /**
      * This method provide View Model
      *
      * @return MainAPIViewModel
@@ -99,7 +114,7 @@
      */
     public void callBookOrderEnvelopeService() {
         // With no connection no request is made and no dialog is shown, so the spinner stays empty
-        // and the buy button starts nothing.
+        // and a later buy click with a valid quantity comes back here to try again.
         if (NetworkUtils.isConnectingToInternet(getActivity())) {
             mProgressDialog = AppUtils.showProgressDialog(getActivity());
             // This fragment is passed as the callback, so the reply comes back through
@@ -115,51 +130,82 @@
         // The dialog is closed before the null and isAdded checks, so it closes on every reply.
         AppUtils.dismissProgressDialog(mProgressDialog);
         OfferEnvelopeResponse offerEnvelopeResponse = (OfferEnvelopeResponse) response;
-        // A reply that comes after the fragment has left its screen has no spinner to fill.
-        if (offerEnvelopeResponse != null && isAdded()) {
-
-            int status = offerEnvelopeResponse.getStatus();
-            // Status 1 is the success case; any other status only shows the server message, and
-            // only when one is present.
-            if (status == 1) {
-                List<OfferEnvelopeResponse.EnvolopeItem> envolopeItemList = offerEnvelopeResponse.getData().getEnvolope();
-                // A missing or empty list leaves both the spinner and the stored response as they
-                // were.
-                if ((envolopeItemList != null) && (envolopeItemList.size() > 0)) {
-                    // Stored only with envelopes to pick from; until then the buy button starts
-                    // nothing.
-                    this.offerEnvelopeResponse = offerEnvelopeResponse;
-                    String[] envelopeLabels = new String[envolopeItemList.size()];
-                    for (int i = 0; i < envolopeItemList.size(); i++) {
-                        float rate = envolopeItemList.get(i).getRate();
-                        // A zero rate shows only the type; otherwise type "Box" with rate 2.5
-                        // becomes "Box (INR 2.5 " plus the per-piece text plus ")", and a rate of
-                        // 2 prints as 2.0.
-                        if (rate == 0) {
-                            envelopeLabels[i] = envolopeItemList.get(i).getType();
-                        } else {
-                            envelopeLabels[i] = envolopeItemList.get(i).getType() + " (INR " + rate + " " + getString(R.string.per_piece) + ")";
-                        }
-                    }
-                    // Labels keep list order, so spinner position i stands for envelope i.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, envelopeLabels);
-                    spn_envelope_type.setAdapter(adapter);
-                }
-            } else if (!TextUtils.isEmpty(offerEnvelopeResponse.getMessage())) {
+        // A reply that comes after the fragment has left its screen has no spinner to fill and no
+        // activity to show a message in, so it is only logged.
+        if (!isAdded()) {
+            AppUtils.makeLog("BookOrderOffer Response", "onCompletionFailure");
+            return;
+        }
+        // A null reply gives nothing to pick from, so the user is told to try again.
+        if (offerEnvelopeResponse == null) {
+            AppUtils.makeLog("BookOrderOffer Response", "onCompletionFailure");
+            showEnvelopeError(MSG_ENVELOPE_LOAD_FAILED);
+            return;
+        }
+
+        int status = offerEnvelopeResponse.getStatus();
+        // Status 1 is the success case; any other status shows the server message, or a generic
+        // load failure message when the server sends none.
+        if (status != 1) {
+            if (!TextUtils.isEmpty(offerEnvelopeResponse.getMessage())) {
                 AppUtils.showSnackBar(getActivity(), offerEnvelopeResponse.getMessage(), 0);
+            } else {
+                showEnvelopeError(MSG_ENVELOPE_LOAD_FAILED);
             }
-        } else {
-            // Reached for a null reply or a fragment no longer added; nothing is shown to the
-            // user.
-            AppUtils.makeLog("BookOrderOffer Response", "onCompletionFailure");
-        }
+            return;
+        }
+        // Without data or price bounds no order can be priced, so such a reply is reported and
+        // never stored; a stored response therefore always has data, price and envelopes.
+        if (offerEnvelopeResponse.getData() == null || offerEnvelopeResponse.getData().getPrice() == null) {
+            AppUtils.makeLog("BookOrderOffer Response", "missing data or price");
+            showEnvelopeError(MSG_ENVELOPE_LOAD_FAILED);
+            return;
+        }
+        List<OfferEnvelopeResponse.EnvolopeItem> envolopeItemList = offerEnvelopeResponse.getData().getEnvolope();
+        // A missing or empty list leaves both the spinner and the stored response as they were,
+        // and the user is told there is nothing to pick.
+        if ((envolopeItemList == null) || (envolopeItemList.size() == 0)) {
+            showEnvelopeError(MSG_NO_ENVELOPES);
+            return;
+        }
+        // Stored only with envelopes to pick from; until then the buy button asks for them again.
+        this.offerEnvelopeResponse = offerEnvelopeResponse;
+        String[] envelopeLabels = new String[envolopeItemList.size()];
+        for (int i = 0; i < envolopeItemList.size(); i++) {
+            float rate = envolopeItemList.get(i).getRate();
+            // A zero rate shows only the type; otherwise type "Box" with rate 2.5
+            // becomes "Box (INR 2.5 " plus the per-piece text plus ")", and a rate of
+            // 2 prints as 2.0.
+            if (rate == 0) {
+                envelopeLabels[i] = envolopeItemList.get(i).getType();
+            } else {
+                envelopeLabels[i] = envolopeItemList.get(i).getType() + " (INR " + rate + " " + getString(R.string.per_piece) + ")";
+            }
+        }
+        // Labels keep list order, so spinner position i stands for envelope i.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, envelopeLabels);
+        spn_envelope_type.setAdapter(adapter);
     }
 
     @Override
     public void onFailure(Object response) {
         AppUtils.dismissProgressDialog(mProgressDialog);
-        // Only logs; the spinner and stored response are left as they were.
-        AppUtils.makeLog("GrabOffer Response", response.toString());
+        // The spinner and stored response are left as they were. The reply may be null, so it is
+        // logged through String.valueOf, and the user is told the envelopes did not load.
+        AppUtils.makeLog("GrabOffer Response", String.valueOf(response));
+        showEnvelopeError(MSG_ENVELOPE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows an envelope related error in a snack bar, but only while the fragment is added, since
+     * a detached fragment has no activity to show it in.
+     *
+     * @param message : text shown to the user
+     */
+    private void showEnvelopeError(String message) {
+        if (isAdded()) {
+            AppUtils.showSnackBar(getActivity(), message, 0);
+        }
     }
 
     /**
@@ -175,16 +221,22 @@
                 // The view model checks the raw text and decides whether it is valid.
                 boolean isValid = getViewModel().validateBookOrderQuantity(getActivity(), quantity);
                 if (isValid) {
-                    // No intent is sent until a status-1 envelope response with envelopes has been
-                    // stored.
+                    // No intent is sent until a status-1 envelope response with data, price and
+                    // envelopes has been stored.
                     if (offerEnvelopeResponse != null) {
+                        List<OfferEnvelopeResponse.EnvolopeItem> envolopeItemList = offerEnvelopeResponse.getData().getEnvolope();
+                        // The selected position is used as an index into the stored envelope list,
+                        // matching the labels built in onCompletion; a position outside the list
+                        // means no envelope is selected, so the user is asked to pick one.
+                        int position = spn_envelope_type.getSelectedItemPosition();
+                        if (position < 0 || position >= envolopeItemList.size()) {
+                            showEnvelopeError(MSG_SELECT_ENVELOPE);
+                            break;
+                        }
                         Intent mIntent = new Intent(getActivity(), BookOrderDetailActivity.class);
                         mIntent.putExtra("BOOK_ORDER_QUANTITY", quantity);
                         mIntent.putExtra("PRODUCT_NAME", ProductDetailActivity.mProductName);
                         mIntent.putExtra("PRODUCT_ID", ProductDetailActivity.mProductID);
-                        // The selected position is used as an index into the stored envelope list,
-                        // matching the labels built in onCompletion.
-                        int position = spn_envelope_type.getSelectedItemPosition();
                         mIntent.putExtra("BOOK_ORDER_ENVELOPE_TYPE", offerEnvelopeResponse.getData().getEnvolope().get(position).getType());
                         // The rate is appended to an empty string, so it travels as text such as
                         // "2.5", while the max and min prices go in unchanged.
@@ -194,9 +246,16 @@
                         startActivity(mIntent);
                         // The hint is shown after the detail activity is started, and only for
                         // product names that contain this text.
-                        if (ProductDetailActivity.mProductName.contains("1.61 MR8")) {
+                        // A missing product name only skips the hint, so it cannot fail after the
+                        // detail activity was started.
+                        if (ProductDetailActivity.mProductName != null && ProductDetailActivity.mProductName.contains("1.61 MR8")) {
                             AppUtils.showToast(getActivity(), getActivity().getString(R.string.hint_161_Mr8_product)).show();
                         }
+                    } else {
+                        // Without a stored response there is nothing to order yet, so the envelopes
+                        // are requested again; that request shows its own progress dialog or the
+                        // no-internet message.
+                        callBookOrderEnvelopeService();
                     }
                 }
                 break;
